When the device is online, run emits MakeBetStarted before it knows whether there is a pending bet. With no pending bet it then stops without submitting anything, so a screen listening to progressEvents is told about a bet that never happens. The coefficient state is also read twice, once for coef and once for step, so an update in between can mix two states in one bet. MakeBetStarted should be emitted only when there is a pending bet and its step and coefficients are settled, and those values should come from one state. The zero defaults must stay as they are.

In the online branch, the first thing run does is tryEmit(MakeBetStarted) on progressEvents. Only after that does it cast the step input and ask getPendingBet for the bet. If getPendingBet returns null, the body of the null check is skipped, and the present comment says plainly that nothing is submitted, reported or logged. The event therefore claims that a bet is under way when none is, and this path sends nothing afterwards to withdraw that claim. A listener that shows progress on MakeBetStarted would probably keep showing it.

The cause is only the order of the statements. The emission depends on the connection and on nothing else, although the decision to submit also depends on the pending bet. The same order affects the casts. If stepInputState holds anything other than a StepInputUiModel, the ClassCastException is thrown when the started event is already out. The cast to CoefficientUiModel has the same problem, a few lines later.

The second weakness is in how the coefficient is read. The code evaluates coefViewModel.value for coef and then evaluates it again for step. These are two independent reads of a state that can change. If every update runs on the same thread as this coroutine, nothing can slip in between, because there is no suspension point between the two reads. The class does not enforce that, however, and a bet is a poor place to rely on it. I want one read that supplies both fields.

Both points have the same remedy, which is to settle what is being bet before announcing it. I keep the connection check first, then read the step input and the pending bet. Inside the null check I resolve the step and the two coefficients, and only then emit MakeBetStarted. With no pending bet, run still ends quietly, but now without the event. I do not add a message for that case, because nothing here says what the user should be told, and inventing a text would be a separate decision.

I could instead keep the early emission and send some finishing event when the pending bet is missing. That would need an event whose meaning every listener understands, and the screen could flicker for a bet that was never possible. Not starting is simpler and needs nothing new from the listeners. I could also move the emission down to just before the makeBet call, but then it would wait for getUser and getConfig as well. Those lookups may take noticeable time, and they belong to placing a real bet, so progress should cover them. Emitting straight after the terms are resolved, and before currentTime, getUser and getConfig, is the right point.

For the terms themselves I add a private function, resolveTerms, which takes the FinBetInfoModel and returns a small private holder with step, coefHigher and coefLower. It casts coefficientState.value once and derives all three values from that one object. A single local variable in run would also fix the double read, but the zero rules would then remain spread over three arguments in the middle of a long positional call. With the function, the defaults are decided in one place, and the call only passes the results on.

The rules for zero must not move. Take a state with coef 0.0 and step 0, and bet info with step 3, coefHigher 1.9 and coefLower 2.1. The present arguments evaluate to 3, 1.9 and 2.1, and resolveTerms gives the same three values. With coef 1.8 and step 0, both versions send 3, 1.8 and 1.8. The comparisons with 0 and 0.0 and the fallbacks to the model are carried over unchanged.

The difference shows up when an update falls between the two reads. Suppose the state holds coef 1.8 and step 2, and is replaced by coef 0.0 and step 5 after coef has been read. The present lines send step 5 with coefficient 1.8, a pair that never existed in either state. Under the new lines the bet carries either step 2 with 1.8, or step 5 with the defaults from the bet info.

One timing detail remains as it is: the bet info is read before the connection wait, while the coefficient value is read after it. I leave that alone, because moving either read would change which bet is sent when the user alters something during the wait. The coefficientState property itself is now fetched after the wait rather than before it. That makes no difference as long as the view model keeps one state object for its lifetime, which is probably so but worth checking.

The comments need the same care as the code. The file header says that MakeBetStarted comes first when online, and the comment above the null check says that run ends after that event. Both become false, so I rewrite them. The explanation of the zero values moves next to the code that applies them, and the comment about the casts is divided between the two places where the casts now stand.

Tests should pin down the order and the absence of the event. With a connection and a null pending bet, progressEvents must receive nothing and makeBet must not be called. With a pending bet, MakeBetStarted must arrive before makeBet is called. A state of the wrong type should throw without any started event. For the terms, I would cover zero and non-zero values of step and coef independently, and add a fake state that returns a different value on each read, to prove that step and coef come from the same object.

@@ -1,8 +1,9 @@
 /*
  * Places one bet and draws every input and collaborator from a MakeBetViewModel. run first checks
- * the connection. When offline, it only emits a warning snackbar. When online, it emits
- * MakeBetStarted, builds the bet from the step input, the coefficient state and the bet info, then
- * submits it. The interactor's result is handed to the view model and then logged to two analytics
+ * the connection. When offline, it only emits a warning snackbar. When online, it reads the step
+ * input and the pending bet, and ends silently if there is no pending bet. Otherwise it settles the
+ * terms from the coefficient state and the bet info, emits MakeBetStarted and submits the bet. The
+ * interactor's result is handed to the view model and then logged to two analytics
  * sinks. isAutoBet is passed through unchanged to the interactor.
  */
 package app.core
@@ -16,33 +17,30 @@
     private val isAutoBet: Boolean
 ) {
     suspend fun run() {
-        val coefViewModel = viewModel.coefficientState
         val resourceManager = viewModel.resourceManager
         val model: FinBetInfoModel = viewModel.betInfo
         // The branch depends only on the Boolean that awaitFirst returns for the connection flow.
         if (CoroutineUtils2.awaitFirst(viewModel.connectionObserver.observeConnection())) { // Check network connection
-            viewModel.progressEvents.tryEmit(MakeBetStarted)
-            // The casts assume the states hold StepInputUiModel and CoefficientUiModel; any other
-            // type throws ClassCastException.
+            // The cast assumes the state holds a StepInputUiModel; any other type throws
+            // ClassCastException.
             val value = (viewModel.stepInputState.value as StepInputUiModel).value
             val betEvent = viewModel.getPendingBet()
-            // With no pending bet, run ends after MakeBetStarted without submitting, reporting or
-            // logging anything.
+            // With no pending bet, run ends here without emitting, submitting, reporting or logging
+            // anything.
             if (betEvent != null) {
-                val coef = (coefViewModel.value as CoefficientUiModel).coef
-                val step = (coefViewModel.value as CoefficientUiModel).step
+                val terms = resolveTerms(model)
+                // Progress starts only now that there is a bet with settled terms, and it also covers
+                // the lookups below.
+                viewModel.progressEvents.tryEmit(MakeBetStarted)
                 val timestamp = viewModel.timeProvider.currentTime()
                 val userId = viewModel.userProvider.getUser()
                 val currCfView = viewModel.configProvider.getConfig().coefViewType.id
-                // A zero step or coef means unset, so the bet-info defaults apply. For example,
-                // step 0 becomes model.step, and coef 0.0 takes coefHigher and coefLower from the
-                // model. A non-zero coef such as 1.8 is sent as both the higher and the lower
-                // coefficient.
+                // The terms already contain the bet-info defaults for unset values.
                 val betData = viewModel.betInteractor.makeBet(
                     model.instrumentId,
-                    step.takeIf { it != 0 } ?: model.step,
-                    coef.takeIf { it != 0.0 } ?: model.coefHigher,
-                    coef.takeIf { it != 0.0 } ?: model.coefLower,
+                    terms.step,
+                    terms.coefHigher,
+                    terms.coefLower,
                     model.isHigher,
                     model.type,
                     timestamp,
@@ -100,4 +98,31 @@
             )
         }
     }
+
+    /*
+     * Settles the step and the coefficients of the bet. The coefficient state is read exactly once,
+     * so an update that arrives meanwhile cannot combine the step of one state with the coef of
+     * another.
+     */
+    private fun resolveTerms(model: FinBetInfoModel): BetTerms {
+        // The cast assumes the state holds a CoefficientUiModel; any other type throws
+        // ClassCastException.
+        val coefficient = viewModel.coefficientState.value as CoefficientUiModel
+        // A zero step or coef means unset, so the bet-info defaults apply. For example, step 0
+        // becomes model.step, and coef 0.0 takes coefHigher and coefLower from the model. A non-zero
+        // coef such as 1.8 is used as both the higher and the lower coefficient.
+        val chosenCoef = coefficient.coef.takeIf { it != 0.0 }
+        return BetTerms(
+            step = coefficient.step.takeIf { it != 0 } ?: model.step,
+            coefHigher = chosenCoef ?: model.coefHigher,
+            coefLower = chosenCoef ?: model.coefLower
+        )
+    }
+
+    // The values of one bet that depend on both the coefficient state and the bet info.
+    private class BetTerms(
+        val step: Int,
+        val coefHigher: Double,
+        val coefLower: Double
+    )
 }
